Memory change prediction can only be asked about a complete proposal. Every one of the nine memory keys has to be present, because each value is cast straight out of the map. A caller that wants to know what changing only the admin client's max, or only a relative flag, would trigger must first copy every other current value into the map. Otherwise the comparison fails with a NullPointerException. A key that is missing, or mapped to null, should mean that setting stays as it is. Complete proposals should give exactly the same events, in the same order, as today.

Today the predictor runs six checks in a fixed order, and each one begins by casting a map lookup straight to a primitive. That covers `(int) values.get(...MIN_MEMORY)`, `(int) values.get(...MAX_MEMORY)` and `(boolean) values.get(...MAX_MEMORY_IS_RELATIVE)`. When a key is absent, `values.get` returns null and the unboxing cast throws a NullPointerException. The header comment states this as a contract: every key read must be present. So the only way to ask "what would this one change produce" is to build a full nine-entry map, filling the untouched settings from the current config. That is busywork for the caller, and it invites mistakes: a stale copied value shows up as a spurious event.

The wanted meaning is simple. A setting the proposal does not mention is a setting that does not change. For the min checks this means an absent key produces no event at all. The max checks are the interesting case, because the max and its relative flag travel together in one event via `createMemoryChangeEvent(timestamp, id, newMaxMemory, newMaxMemoryIsRelative)`. If only one of the pair is proposed, the event must still carry a full pair. The natural filler for the missing half is the current value from the config, which is exactly what a caller would have copied in by hand today.

While making each check tolerate absent keys, I notice that the three clients repeat the same two bodies verbatim. Financial, admin and ATC differ only in the key constants, the getter on `ClientMemoryConfig` and the event id (1071/1059, 1069/1057, 1070/1058). Writing the absent-key logic six times would triple the surface for a mismatched key or id. Instead I pull the logic into two private helpers. `checkMinMemory` takes the min key, the current min and the event id. `checkMaxMemory` takes the two keys, the current max, the current relative flag and the event id. The six named check methods stay, each reduced to one call that supplies its own key constants, getter value and id. This keeps `collectChanges` and its fixed order untouched, keeps the per-client methods as readable labels, and puts the rules in one place.

I consider a table-driven design with method references to the getters, so that `collectChanges` loops over three descriptors. It would save a few more lines. But it needs functional interfaces whose types must match the getters' return types exactly, and it hides the explicit check order behind a data structure. Passing the current values as plain arguments is simpler and reads the same as the old comparisons. The getters are probably plain `int` (and `boolean` for the `is...` methods), since the existing code compares them with `!=` against an `int` and a `boolean`. That still has to hold for the new argument types to compile cleanly.

The min helper looks the key up once. It returns early if the value is null. Otherwise it casts to `int` and compares against the current min, adding an event carrying only the new min when they differ. The existing comment that min <= max is not checked here moves with it and stays true, because the helper still does no cross-check. The max helper looks up both keys. For each one it falls back to the current value when the lookup is null, then applies the same `||` comparison as before and emits one event with both resolved values. When both keys are absent, both resolved values equal the current ones, the condition is false, and no event is produced. That falls out of the comparison without a special case.

Take the documented example: the current financial max is 2048 and non-relative, and the proposal has max 2048 and relative true. The old code yields one event (1059, 2048, true). The new code resolves both keys from the map to the same values and yields the same event. If the proposal instead contains only `MAX_MEMORY_IS_RELATIVE` = true for the financial client, the old code throws a NullPointerException on the max cast. The new code resolves the max to the current 2048, sees the flag differ, and yields (1059, 2048, true), the same event a caller would have got by copying 2048 in by hand.

A second example: a map containing only the admin `MIN_MEMORY` key, set to a value different from `getLnsaMinMemoryInMB()`. Today the very first check, the financial min, throws before admin is even reached. With the change, the financial min and max produce nothing. The admin min produces its 1069 event. The admin max and both ATC checks produce nothing. The result is a one-element list.

For edge cases, a key that is present but mapped to null is treated exactly like an absent key, because the helpers test the looked-up value rather than `containsKey`. Today such an entry also throws on unboxing, so no working caller relies on it, and treating it as "unchanged" is the only useful reading. A value of the wrong type, a String or a Long say, still fails with a ClassCastException. That is deliberate: the proposal is malformed, not partial, and quietly ignoring it would hide a bug in the caller. I keep that behaviour and say so in the header.

Callers that pass complete maps see no difference. Every key resolves to the map's value, the comparisons are the same expressions as before, the event ids are the same, and the events are appended in the same order. The list is still the instance's own `changeEvents`, returned from `collectChanges`, and `getDifferences` keeps its signature. The only behaviour a caller can observe as new is that incomplete maps now return a result instead of throwing.

Several comments become false and need mending. The header's "every key read must be present" becomes a description of the absent-key rule. The field comment on `values` should say keys may be missing. The `getDifferences` example can gain the flag-only case. The inline comment explaining that the max and flag yield one combined event moves up into the max helper's javadoc, together with the fallback rule. The ATC javadoc still holds in spirit, since ATC uses the same helpers; I reword it to say that.

Tests should pin down several things. A full map must give the same events and order as before. An empty map must give an empty list. A flag-only proposal must give one max event carrying the current max. A max-only proposal must carry the current flag. A proposal whose max and flag both equal the current values must give no event. A null-valued entry must behave like an absent one. A wrong-typed value must still throw ClassCastException. One test should also check that mixed proposals across clients keep the financial, admin, ATC order.

Nothing else in the class needs to move. The constructor, the fields and `collectChanges` stay as they are, and `MemoryUtil.createMemoryChangeEvent` is called with the same two overloads as before, now from one place each instead of three.

@@ -3,7 +3,8 @@
  * SystemChangeEventInfo per setting that differs, without writing to the config. getDifferences
  * builds a one-shot instance holding the map and timestamp. collectChanges then runs six checks in
  * fixed order, financial, admin and then ATC, each min before its max, and each check appends to
- * the shared list. Every key read must be present with an Integer value, or a Boolean for the
+ * the shared list. The proposal may be partial: a key that is absent, or mapped to null, means that
+ * setting is unchanged. A key that is present must hold an Integer value, or a Boolean for the
  * relative flags, since each value is cast on retrieval.
  */
 package com.calnolio.sarah.server.config.persistent.memory;
@@ -18,8 +19,8 @@
 public class ClientMemoryConfigChangePredictor {
 
     /**
-     * Proposed values, keyed by the SarahKeys memory keys; held unchanged for the single pass of
-     * collectChanges.
+     * Proposed values, keyed by the SarahKeys memory keys, any of which may be missing; held
+     * unchanged for the single pass of collectChanges.
      */
     private final Map<String,Object> values;
     /**
@@ -37,7 +38,9 @@
     /**
      * A fresh instance per call keeps events from one comparison out of the next. Example: the
      * current financial max is 2048 and non-relative, and the proposal is 2048 and relative; this
-     * yields one max event carrying (2048, true), and no min event if the min is unchanged.
+     * yields one max event carrying (2048, true), and no min event if the min is unchanged. A
+     * proposal holding only the financial relative flag, set to true, yields the same max event,
+     * with the current max of 2048 standing in for the missing key.
      */
     public static List<SystemChangeEventInfo> getDifferences(Map<String,Object> newValues, ClientMemoryConfig currentMemConfig, long timestamp) {
         return new ClientMemoryConfigChangePredictor(newValues, timestamp).collectChanges(currentMemConfig);
@@ -60,60 +63,73 @@
         return changeEvents;
     }
 
-    private void checkFinancialMinMemory(ClientMemoryConfig currentMemConfig) {
-        final int newMinMemory = (int) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MIN_MEMORY);
+    /**
+     * Compares a proposed min with the current one. An absent key means the min is not part of the
+     * proposal and yields no event.
+     */
+    private void checkMinMemory(String minKey, int currentMinMemory, int eventId) {
+        final Object proposedMinMemory = values.get(minKey);
+        if (proposedMinMemory == null) {
+            return;
+        }
+        final int newMinMemory = (int) proposedMinMemory;
         // min_memory_in_mb <= max_memory_in_mb is not checked here
-        if (currentMemConfig.getLnfcMinMemoryInMB() != newMinMemory) {
+        if (currentMinMemory != newMinMemory) {
             // The min is compared on its own and produces an event carrying only the new min.
-            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, 1071, newMinMemory));
-        }
-    }
-
-    private void checkFinancialMaxMemory(ClientMemoryConfig currentMemConfig) {
-        final int newMaxMemory = (int) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY);
-        final boolean newMaxMemoryIsRelative = (boolean) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY_IS_RELATIVE);
-        // The max and its relative flag are compared together and yield a single event that
-        // carries both new values, even when only one of them changed.
-        if (currentMemConfig.getLnfcMaxMemory() != newMaxMemory ||
-            currentMemConfig.isLNFCMaxMemoryRelative() != newMaxMemoryIsRelative) {
-            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, 1059, newMaxMemory, newMaxMemoryIsRelative));
-        }
-    }
-
-    private void checkAdminMinMemory(ClientMemoryConfig currentMemConfig) {
-        final int newMinMemory = (int) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MIN_MEMORY);
-        // min_memory_in_mb <= max_memory_in_mb is not checked here
-        if (currentMemConfig.getLnsaMinMemoryInMB() != newMinMemory) {
-            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, 1069, newMinMemory));
-        }
-    }
-
-    private void checkAdminMaxMemory(ClientMemoryConfig currentMemConfig) {
-        final int newMaxMemory = (int) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY);
-        final boolean newMaxMemoryIsRelative = (boolean) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY_IS_RELATIVE);
-        if (currentMemConfig.getLnsaMaxMemory() != newMaxMemory ||
-            currentMemConfig.isLNSAMaxMemoryRelative() != newMaxMemoryIsRelative) {
-            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, 1057, newMaxMemory, newMaxMemoryIsRelative));
+            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, eventId, newMinMemory));
         }
     }
 
     /**
-     * The ATC checks follow the same rules as the client checks: a lone min event and a combined
-     * max-and-flag event.
+     * The max and its relative flag are compared together and yield a single event that carries
+     * both new values, even when only one of them changed. Either key may be absent, in which case
+     * the current value stands in for it, so the event still carries a complete pair.
      */
-    private void checkAtcMinMemory(ClientMemoryConfig currentMemConfig) {
-        final int newMinMemory = (int) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ATC.MIN_MEMORY);
-        if (currentMemConfig.getAtcMinMemoryInMB() != newMinMemory) {
-            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, 1070, newMinMemory));
+    private void checkMaxMemory(String maxKey, String relativeKey, int currentMaxMemory, boolean currentMaxMemoryIsRelative, int eventId) {
+        final Object proposedMaxMemory = values.get(maxKey);
+        final Object proposedMaxMemoryIsRelative = values.get(relativeKey);
+        final int newMaxMemory = proposedMaxMemory == null ? currentMaxMemory : (int) proposedMaxMemory;
+        final boolean newMaxMemoryIsRelative = proposedMaxMemoryIsRelative == null ? currentMaxMemoryIsRelative : (boolean) proposedMaxMemoryIsRelative;
+        if (currentMaxMemory != newMaxMemory ||
+            currentMaxMemoryIsRelative != newMaxMemoryIsRelative) {
+            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, eventId, newMaxMemory, newMaxMemoryIsRelative));
         }
     }
 
+    private void checkFinancialMinMemory(ClientMemoryConfig currentMemConfig) {
+        checkMinMemory(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MIN_MEMORY,
+            currentMemConfig.getLnfcMinMemoryInMB(), 1071);
+    }
+
+    private void checkFinancialMaxMemory(ClientMemoryConfig currentMemConfig) {
+        checkMaxMemory(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY,
+            SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.FINANCIAL_CLIENT.MAX_MEMORY_IS_RELATIVE,
+            currentMemConfig.getLnfcMaxMemory(), currentMemConfig.isLNFCMaxMemoryRelative(), 1059);
+    }
+
+    private void checkAdminMinMemory(ClientMemoryConfig currentMemConfig) {
+        checkMinMemory(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MIN_MEMORY,
+            currentMemConfig.getLnsaMinMemoryInMB(), 1069);
+    }
+
+    private void checkAdminMaxMemory(ClientMemoryConfig currentMemConfig) {
+        checkMaxMemory(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY,
+            SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ADMIN_CLIENT.MAX_MEMORY_IS_RELATIVE,
+            currentMemConfig.getLnsaMaxMemory(), currentMemConfig.isLNSAMaxMemoryRelative(), 1057);
+    }
+
+    /**
+     * The ATC checks share the helpers of the client checks and so follow the same rules: a lone
+     * min event and a combined max-and-flag event, with absent keys treated as unchanged.
+     */
+    private void checkAtcMinMemory(ClientMemoryConfig currentMemConfig) {
+        checkMinMemory(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ATC.MIN_MEMORY,
+            currentMemConfig.getAtcMinMemoryInMB(), 1070);
+    }
+
     private void checkAtcMaxMemory(ClientMemoryConfig currentMemConfig) {
-        final int newMaxMemory = (int) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY);
-        final boolean newMaxMemoryIsRelative = (boolean) values.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY_IS_RELATIVE);
-        if (currentMemConfig.getAtcMaxMemory() != newMaxMemory ||
-            currentMemConfig.isATCMaxMemoryRelative() != newMaxMemoryIsRelative) {
-            changeEvents.add(MemoryUtil.createMemoryChangeEvent(timestamp, 1058, newMaxMemory, newMaxMemoryIsRelative));
-        }
+        checkMaxMemory(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY,
+            SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.ATC.MAX_MEMORY_IS_RELATIVE,
+            currentMemConfig.getAtcMaxMemory(), currentMemConfig.isATCMaxMemoryRelative(), 1058);
     }
 }
